The misc window forgets the quest search whenever it rebuilds. Claiming a reward or closing the promotion dialog empties the search field and its results, so a player who was looking up quests has to type the search again. The typed search and its results should survive these rebuilds.

In build, the quest search field and the results table are created fresh on every call. The field starts with empty text. The only thing that ever fills the results is the ChangeListener, which calls showQuests with field.getText() as the player types. A claim button or the promotion dialog's onClose calls refresh, and that rebuilds the whole window. The rebuilt field is empty, the results table is empty, and whatever the player had typed is lost. The window object lives on across these rebuilds, because Windows builds one MiscWindow and keeps it, so it is the natural place to remember the search.

My plan is a questSearch field on the window, starting as an empty string. The listener updates it on every change, and then fills the results from it. After the listener is attached, build puts a non-empty questSearch back into the new field, moves the cursor to the end of the text, and calls showQuests directly. I call it explicitly because TextField.setText does not fire a change event unless programmatic change events are turned on, so the listener would not run. I considered reading the old field back through its name, but refresh has probably already cleared the old actors by then. A plain field is simpler and does not depend on the order in which the window is torn down.

Edge cases: with an empty questSearch, which is the first build or a cleared field, nothing is restored, and the window looks exactly as it does today. The restored results are recomputed against the current quest board rather than copied. So a quest that stopped being eligible between builds correctly drops out. The window is built from scratch anyway, so the results table is empty before showQuests runs.

Example: the player types "WOLF" and "Grey Wolf Hunt" is listed. The player then claims a reward. Today the rebuilt window shows an empty field and no results. With the change, the field shows "WOLF" with the cursor after the F, and "Grey Wolf Hunt" is listed again, provided it is still eligible. A test should type a search, trigger refresh, and check both the field text and the questResult labels. It should also check that a field cleared before the refresh comes back empty.

@@ -44,6 +44,8 @@
 	private final Game game;
 	private final AssetProvider assets;
 	private final SettingsStore settings;
+	/** The text last typed in the quest search field, kept so a rebuild shows the same search. */
+	private String questSearch = "";
 
 	public MiscWindow(Game game) {
 		super(game.getContext(), game.getState(), "misc", ButtonId.MISC_BUTTON_ID);
@@ -66,9 +68,17 @@
 		field.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				showQuests(results, field.getText());
+				questSearch = field.getText();
+				showQuests(results, questSearch);
 			}
 		});
+		// A rebuild after a claim or the promotion dialog makes a new, empty field; the last
+		// search is put back and its results shown again, since setText fires no change event.
+		if(!questSearch.isEmpty()) {
+			field.setText(questSearch);
+			field.setCursorPosition(questSearch.length());
+			showQuests(results, questSearch);
+		}
 		var bundle = new Bundle(context, "Misc");
 		var followUs = ButtonFactory.create(bundle.get("followUs"), skin);
 		followUs.setName("followUsButton");
